When a list callback changes the list while it is being told that items are about to be removed, the removal still goes ahead with the old positions. The wrong item can disappear, or the call can fail, and nothing points to the callback that caused it. Please make this diagnosable: a warning in the Android log should name the callback, the positions about to be removed, and the list size before and after the change. Well-behaved callbacks should cause no log output, and what gets removed and which events are sent must stay as they are.

Both removal paths follow the same order. removeAt tells every callback beforeListItemRemoved with the index, then calls super.removeAt with that same index. removeRange does likewise with fromIndex and toIndex. In between, control passes to arbitrary callback code that receives the live list as its data argument and may well hold its own mutable reference to it. If such code adds or removes anything at or before the position it was told about, that position no longer means what it meant, yet the removal uses it unchanged. The present lines neither notice this nor leave any trace of it.

Take a list of a, b, c and a call to removeAt(1), with a callback that removes index 0 during the before-event. The list is then b, c, and super.removeAt(1) takes out c, although the caller meant b and the callbacks were told about b. Today that happens silently. With the new lines c is still the item removed, but the log first carries a warning with the callback's class name, the positions 1 until 2, the size 3, now 2, and the remark that other items may be removed instead.

The second shape is a removal that no longer fits. With three items and removeRange(0, 3), a callback that drops one item during the before-event leaves two, so toIndex 3 lies past the end. The superclass probably throws at that point, and its stack trace leads to the removal, not to the callback, which has already returned. The warning is written before the superclass is called, so it should sit just above the failure in the log and say that the range now runs past the end.

To detect the change I compare modCount around each single callback. Comparing only the size would miss a callback that removes one item and adds another, which shifts positions and leaves the size equal. Replacing an element in place does not normally move modCount, and that is right here, since positions stay valid. The check is slightly generous: an append behind the removed index does no harm to removeAt but is still logged, which is why the text says may. I check per callback and not once around the whole dispatch, because the name of the culprit is the most useful part. If two callbacks interfere, each gets its own line with its own sizes.

I considered throwing, or taking a fresh index after the event. Either would alter what callers get today, and a list with equal elements offers no safe way to find the intended one again. I also leave the plain tell alone. After-events can go stale for later callbacks in a similar way, but the list does not itself act on a position once they have been sent, so the before-events are where a change does damage to the data. Keeping to them also avoids warnings for a callback that reacts to a finished change with a further one.

The class name should be enough to find the source in practice. The list adapter, for instance, implements the callback as an anonymous object held in a property, so its runtime class name should still lead to the adapter. I pass a Throwable to Log.w as well, because its stack shows who asked for the removal, which is the other half of the puzzle. Building the message and the trace costs something, but only when the check has fired; otherwise each callback costs three reads and a comparison.

The Callback interface says nothing about this expectation today, so I describe it on the two before-methods. Their signatures stay the same and implementers have nothing to adapt. I word it as advice and not as a ban, because the list still tolerates such changes and only reports them.

A test should pin down that a callback removing index 0 during removeAt(1) on three items yields one warning with the sizes 3 and 2, and that c is still the item removed. It should also cover a remove-and-add callback with equal sizes, a range that ends up past the end, and a quiet callback that logs nothing. Local JVM tests need android.util.Log to be mocked or given default values for the warning cases; whether the project sets that up still has to be checked. Tests with quiet callbacks never reach the log call.

@@ -8,7 +8,10 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import java.util.concurrent.CopyOnWriteArrayList
+
+private const val TAG = "DataSourceArrayList"
 
 /** An ArrayList that tells its callbacks of every change. Removed ranges end before `to`. */
 open class DataSourceArrayList<T> : ArrayList<T>, Parcelable {
@@ -34,6 +37,34 @@
   }
 
   private inline fun tell(event: Callback.() -> Unit) = callbacks.forEach(event)
+
+  /**
+   * Sends a before-event for the removal of [from] until [to]. The removal keeps these positions
+   * whatever a callback does meanwhile, so each callback that adds or removes items during the
+   * event is logged.
+   */
+  private inline fun tellBefore(from: Int, to: Int, event: Callback.() -> Unit) = tell {
+    // modCount also reveals changes that leave the size equal.
+    val oldModCount = modCount
+    val oldSize = size
+    event()
+    if (modCount != oldModCount) logChangeBeforeRemoval(this, from, to, oldSize)
+  }
+
+  private fun logChangeBeforeRemoval(callback: Callback, from: Int, to: Int, oldSize: Int) {
+    val outcome = if (to <= size) {
+      "other items may be removed instead"
+    } else {
+      "the range now runs past the end"
+    }
+    // The callback has returned already, so the trace shows who asked for the removal.
+    Log.w(
+      TAG,
+      "${callback.javaClass.name} changed the list while items $from until $to were about to be " +
+        "removed (size $oldSize, now $size); $outcome",
+      Throwable("Removal requested here")
+    )
+  }
 
   /** Replaces the whole content. */
   fun set(list: List<T>) {
@@ -67,7 +98,7 @@
 
   override fun removeAt(index: Int): T {
     // Callbacks still see the item at index before it is removed.
-    tell { beforeListItemRemoved(this@DataSourceArrayList, index) }
+    tellBefore(index, index + 1) { beforeListItemRemoved(this@DataSourceArrayList, index) }
     return super.removeAt(index).also { tell { listItemRemoved(this@DataSourceArrayList, index) } }
   }
 
@@ -79,7 +110,7 @@
   }
 
   override fun removeRange(fromIndex: Int, toIndex: Int) {
-    tell { beforeListItemsRemoved(this@DataSourceArrayList, fromIndex, toIndex) }
+    tellBefore(fromIndex, toIndex) { beforeListItemsRemoved(this@DataSourceArrayList, fromIndex, toIndex) }
     super.removeRange(fromIndex, toIndex)
     tell { listItemsRemoved(this@DataSourceArrayList, fromIndex, toIndex) }
   }
@@ -111,7 +142,12 @@
     fun listItemsAdded(data: List<*>, from: Int, to: Int)
     fun listItemRemoved(data: List<*>, index: Int)
     fun listItemsRemoved(data: List<*>, from: Int, to: Int)
+    /**
+     * The item at [index] is still in place. Avoid adding or removing items from here: the removal
+     * keeps its index regardless, so such a change is logged as a warning.
+     */
     fun beforeListItemRemoved(data: List<*>, index: Int)
+    /** Like [beforeListItemRemoved], for the items at [from] until [to]. */
     fun beforeListItemsRemoved(data: List<*>, from: Int, to: Int)
   }
 
